When a load brings back no insurance privileges, the walking page hears nothing, even if an earlier load already gave it a floor with privileges. The floor object the page holds is emptied silently, so a user whose rights have ended can keep looking at an outdated floor. A response without a privilege list is worse: the load just fails quietly.

The page should be told once when privileges it was given are gone, receiving the floor marked as not usable. A missing list should count as no privileges. A page that never got the floor, or was cleared since, should still hear nothing, and failed requests should leave the floor alone.

The presenter keeps one `floorBean` and refills it on every load. In `convertPrivileges` the new list goes into the bean, `canUsed` is set from whether that list is non-empty, and `callback.onSuccess` runs only if `canUsed` is true. For a first load that is sensible: with no privileges there is no floor to announce. For any later load it leaves a gap, because the page may already be drawing a floor that has just stopped being valid.

Later loads are a normal case. The presenter is registered once, under key 2 in the walk task's module map, so the same instance probably serves each refresh of the page. Take a first load that returns privileges A and B, then a second that returns an empty list. Today the first calls back with `canUsed` true and two entries. The second sets the same bean to an empty list and `canUsed` false, then returns without a word. The page holds a bean whose contents changed underneath it, and it has no signal to redraw.

The missing list is a separate path to the same stale floor. The mapping function returns `getPrivilegeList()` directly, and RxJava does not accept null from a map, so the load turns into an error and lands in the empty failure handler. After A and B, a response with no list leaves the bean at two entries with `canUsed` true, as though nothing had happened. I read an absent list as the server having no privileges to report, so the mapping should yield an empty list and let the ordinary path deal with it. I use a fresh `ArrayList` rather than a shared immutable one, since the page receives this list through the bean and may treat it as its own.

The simplest remedy would be to call back on every success, but that changes what a page without privileges experiences: it would start receiving an unusable floor on its first load, where today it gets nothing. I would rather keep that silence. What matters is whether the page was last given a usable floor, so the presenter needs to remember exactly that, and one boolean, `floorDelivered`, is enough. I can't derive it from the bean's previous `canUsed` value as cleanly, because `clear` has to reset the memory while the bean itself is kept.

With the flag in place the rule is short. I note its old value, set it to the new `canUsed`, and call back if either is true. For the sequence A and B, then empty, then empty again, the page gets the two-entry floor, then the same bean with `canUsed` false and an empty list, then nothing. If privileges return on a fourth load, it gets the usable floor as usual. A first load that is empty leaves both values false and stays silent. Updating the flag before invoking the callback also means that a page which starts another load from inside the callback finds the state already settled.

Real failures must not withdraw anything. A request that breaks says nothing about the user's rights, so taking the floor down would be a wrong conclusion drawn from a network problem. Errors still go to `ResultObserver`'s empty `onFailure`, which touches neither the bean nor the flag. So after A and B, a failed request leaves the flag true, and a later empty answer still triggers the withdrawal.

`clear` needs a small addition. It disposes the subscription, and I take it to mean the page is done with what it was showing. If the flag survived, a load after `clear` that found no privileges would announce the removal of a floor the new page never had. Resetting it there makes the next load behave like a first one.

This decision reads better as a method of the presenter than inside the anonymous observer, since it now works on presenter state across loads. The observer then only hands over the list and the callback. The class comment says that the callback runs only for a non-empty list, and the comment above the mapping says that a null list ends the load silently; both stop being true, so they have to be reworded along with the behaviour.

One thing still has to be checked on the receiving side: that the page hides the floor when the bean it gets has `canUsed` false. The flag probably exists for that purpose, but until now this presenter never called back with it unset. Tests should pin down the callback count and the `canUsed` value for a filled load followed by two empty ones, the same with a missing list, an empty first load, a failure between a filled and an empty load, and an empty load after `clear`.

@@ -1,9 +1,10 @@
 /*
  * Loads the insurance-rights privileges from the walk-task model and delivers them to the page in
  * a WalkInsuranceFloorBean that is reused across loads. The privilege list is taken out of
- * WalkInsuranceRightsBean, the request runs through io2main, and the callback is invoked only when
- * the list is non-empty. Each load and clear dispose the earlier subscription, and errors end in
- * ResultObserver's empty onFailure.
+ * WalkInsuranceRightsBean and the request runs through io2main. The callback is invoked when the
+ * list is non-empty, and once more with canUsed false when privileges that were delivered earlier
+ * are gone. Each load and clear dispose the earlier subscription, and errors end in
+ * ResultObserver's empty onFailure, which leaves the delivered floor as it is.
  */
 package com.health.task.walk.contact.module;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 
     private io.reactivex.subscribers.DisposableSubscriber<List<PrivilegeBean>> subscription;
     WalkInsuranceFloorBean floorBean;
+    // True while the last floor handed to the page was a usable one, so that the page can be told
+    // when its privileges are gone.
+    private boolean floorDelivered;
 
     public WalkInsurancePresenterImpl(WalkTaskContract.WalkTaskModel model, AdvertisingContract.AdvertisingModel operationRequest) {
         super(model, operationRequest);
@@ -42,12 +47,16 @@
         if(floorBean == null){
             floorBean = new WalkInsuranceFloorBean();
         }
-        // If getPrivilegeList returns null, map signals an error because RxJava rejects null
-        // values, and the load ends silently.
+        // A missing list means no privileges. It becomes an empty list because RxJava rejects null
+        // values and would end the load as an error.
         Flowable<List<PrivilegeBean>> flowable =model.getInsuranceRights().map(new Function<WalkInsuranceRightsBean, List<PrivilegeBean>>() {
             @Override
             public  List<PrivilegeBean> apply(WalkInsuranceRightsBean walkInsuranceRightsBean) throws Exception {
-                return  walkInsuranceRightsBean.getPrivilegeList();
+                List<PrivilegeBean> privilegeList = walkInsuranceRightsBean.getPrivilegeList();
+                if (privilegeList == null) {
+                    return new ArrayList<PrivilegeBean>();
+                }
+                return privilegeList;
             }
         });
         // Disposing here stops an older result from replacing the floor after a newer request
@@ -61,25 +70,33 @@
 
                     @Override
                     public void onSuccess(List<PrivilegeBean> beanList) {
-                        convertPrivileges(beanList);
-                    }
-
-                    public void convertPrivileges(List<PrivilegeBean> beanList) {
-                        floorBean.setPrivilegeList(beanList);
-                        // canUsed mirrors whether any privileges arrived; an empty list updates
-                        // the floor but calls nothing back.
-                        floorBean.setCanUsed(ListUtil.isNotEmpty(floorBean.getPrivilegeList()));
-                        if(floorBean.isCanUsed()){
-                            callback.onSuccess(floorBean);
-                        }
-
+                        deliverPrivileges(beanList, callback);
                     }
                 });
+    }
+
+    /**
+     * Fills the floor with the loaded privileges and tells the page when it has something to show
+     * or something to take down.
+     */
+    private void deliverPrivileges(List<PrivilegeBean> beanList,
+                                   WalkTaskPresenterImpl.DataCallback<WalkInsuranceFloorBean> callback) {
+        floorBean.setPrivilegeList(beanList);
+        // canUsed mirrors whether any privileges arrived.
+        floorBean.setCanUsed(ListUtil.isNotEmpty(floorBean.getPrivilegeList()));
+        boolean wasDelivered = floorDelivered;
+        floorDelivered = floorBean.isCanUsed();
+        // An empty list is only worth a callback if the page still holds a usable floor.
+        if (floorDelivered || wasDelivered) {
+            callback.onSuccess(floorBean);
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
+        // The next load starts afresh, with no floor to take down.
+        floorDelivered = false;
         if (subscription != null && !subscription.isDisposed()){
             subscription.dispose();
         }
